The error interaction frame can only offer one button. Error screens often need a choice, such as "Retry" beside "Cancel", or "Details" beside "Close". Today a caller who wants that has to build the whole frame by hand and copy this layout. The builder should accept several actions and show one button per action, left to right in the order given, in the same strip below the message. Callers that pass a single action must get exactly the frame they get today. Bad input (no actions, or a missing one) should be rejected before any frame is built.

The builder checks that the four arguments are not null. It asks `UaWidgetFrameUtils` for a frame and adds a labelled inner container holding the message text. Under that it adds a horizontal strip with exactly one button, built from `buttonAction.getLabel()` and the action itself. The strip is already a horizontal layout container created through `widgetToolkit.createContainer`, so nothing in it is tied to a single child. The one-button limit comes only from the signature taking a single `Action` and from the two lines that create and add that one button.

I want to keep the current four-argument method unchanged for its callers. The interaction controller calls it today, and that call must compile and produce the same frame. So I add an overload whose last parameter is `Action[]`, and make the single-action method delegate to it by wrapping its argument in a one-element array. There is then only one copy of the layout code.

I could have changed the existing parameter to `Action...`. That would keep source compatibility, but it changes the method's binary signature, and it allows a call with no actions at all, which the compiler would accept and the builder would have to reject anyway. An explicit array overload leaves the old method exactly as it is for existing compiled code.

One overload wrinkle: a caller writing a literal `null` as the fourth argument would now get an ambiguity error. Passing null has always thrown `IllegalArgumentException`, so no working caller does that, and the controller probably passes a real action.

Validation moves into the array method and widens. The array itself must not be null, it must not be empty, and no element may be null. All of these throw the same bare `IllegalArgumentException` the file already uses. Every check runs before `createFrame` is called, so bad input never leaves a half-built frame behind.

For a single action, behaviour is unchanged. A null `buttonAction` is wrapped into `{ null }`, fails the element check, and still throws the same exception. A non-null action goes through the same widget calls in the same order as before. I don't copy the array. It is only read, once, during the call, and the existing code does not defend against callers mutating what they pass in.

The button section becomes a loop over `buttonActions`. Each pass calls `toolkitUtils.createButton` with the action's label and the action, then adds the button to `buttonContainer`. The strip is still added to `parentContainerWidget` afterwards, so it still sits below the message container, and the comment there only needs "buttons" instead of "button". The header comment describes one button and "the button", so it has to be rewritten for the new form.

Here are two cases, with actions labelled "Retry" and "Cancel". Today, `createErrorIxnFrame(model, factory, "Disk full", retry)` gives a frame whose container holds the "Error Message" inner container with "Disk full", then a strip with one "Retry" button. After the change the same call gives the identical tree. The new call `createErrorIxnFrame(model, factory, "Disk full", new Action[] { retry, cancel })` gives the same inner container, then a strip holding "Retry" followed by "Cancel". An empty array, an array containing null, or a null array each throw `IllegalArgumentException` without creating a frame.

Tests should cover these points:
- the single-action overload still yields exactly one button with the action's label;
- the array form adds buttons in array order;
- the strip is still the second child of the frame's container;
- each of the three invalid array inputs throws before `UaWidgetFrameUtils.createFrame` is reached, which a mocked factory can confirm.

@@ -1,8 +1,9 @@
 /*
- * Builds and returns a new frame that shows an error message and one button running the given
- * action. All four arguments are required. The frame comes from UaWidgetFrameUtils. Its container
- * receives two children in order: a labelled inner container holding the message text, and then a
- * horizontal strip holding the button.
+ * Builds and returns a new frame that shows an error message and a row of buttons, each running
+ * its own action. All four arguments are required; the buttons may be given as a single action or
+ * as a non-empty array of actions, none of them null. The frame comes from UaWidgetFrameUtils. Its
+ * container receives two children in order: a labelled inner container holding the message text,
+ * and then a horizontal strip holding the buttons in array order.
  */
 package com.raltelin.up.ua.common.frame.widget;
 
@@ -19,11 +20,25 @@
 			                                             final String errorMessage,
 			                                             final Action buttonAction) {
 
+		return UaErrorIxnFrameBuilder.createErrorIxnFrame (frameUiModel, uiFactory, errorMessage, new Action[] { buttonAction });
+	}
+
+	public static UaUiPlatformFrame createErrorIxnFrame (final WidgetUaFrameUiModel frameUiModel,
+			                                             final UaUiPlatform.UiFactory uiFactory,
+			                                             final String errorMessage,
+			                                             final Action[] buttonActions) {
+
 		if ((null == frameUiModel)  ||
 			(null == uiFactory)  ||
 		    (null == errorMessage)  ||
-		    (null == buttonAction)) {
+		    (null == buttonActions)  ||
+		    (0 == buttonActions.length)) {
 			throw new IllegalArgumentException ();
+		}
+		for (final Action buttonAction : buttonActions) {
+			if (null == buttonAction) {
+				throw new IllegalArgumentException ();
+			}
 		}
 
 		final Toolkit widgetToolkit = uiFactory.getWidgetToolkit();
@@ -48,9 +63,11 @@
 		final Toolkit.DefaultContainerSpec buttonContainerSpec = new Toolkit.DefaultContainerSpec (null, null,
 				toolkitUtils.createHorizontalLayout (true /* fitvert */));
 		final Toolkit.Container buttonContainer = widgetToolkit.createContainer (buttonContainerSpec);
-		final Toolkit.Button button = toolkitUtils.createButton (buttonAction.getLabel(), buttonAction);
-		buttonContainer.addWidget (button);
-		// The button strip goes into the frame's container, not the inner one, so it sits below
+		for (final Action buttonAction : buttonActions) {
+			final Toolkit.Button button = toolkitUtils.createButton (buttonAction.getLabel(), buttonAction);
+			buttonContainer.addWidget (button);
+		}
+		// The buttons strip goes into the frame's container, not the inner one, so it sits below
 		// the message container.
 		parentContainerWidget.addWidget (buttonContainer);
 
